Several article tests promise more in their comments than they check, and the publish test's description is stacked onto the phone-sized list test instead of its own method. The own-article list never checks the author, the deletion is only seen in the list already on screen, the 200-character rule is only tried with a two-character body, the first comment's count is skipped, and the "pick one source" popup is never checked. Bugs such as an off-by-one length check, a delete that only drops the row locally, or two sources ticked at once would pass today. Each test should check what it promises, and each description should sit on its own test.

These tests read the screen through `see` and `Screens.describe`, and most of them carry a comment saying what they prove. Comparing each comment with the assertions under it shows gaps. The gaps are not flaky checks. They are checks that were never written, so the tests report success for behaviour they do not verify.

The first gap is in `listAndDeleteMyArticle`. The comment on the `阅读(120)` line says each row has a read count, a summary and an author, not just a title. The read count and the summary are checked, but the author is not. The same account, 13800000001, shows up as "张明" in the comment lines of the publish test, so the own-article list should show that name. One `see(a, "张明")` after the summary check covers it. I use the bare name rather than a guessed prefix, because `see` matches text on screen, and the bare name matches however the row formats it.

The second gap is also in that test. After deleting, the test polls until the title "竞业限制补偿金未支付怎么办" leaves the activity that is already open. A list can drop a row locally without the backend ever forgetting it, and this check cannot tell the two apart. The publish test already uses the right tool: a newly built `MyArticleActivity` reads from the backend. I do the same after the deletion. I build a fresh list, see that "加班费的计算基数如何确定" is still there, and assert that the deleted title is absent. That proves the deletion was stored. I add no wait, because the publish test calls `see` on a freshly built list straight after `setup()`.

The third gap is a misplaced comment. The description "发文章：标题、内容、栏目、正文不少于 200 字依次检查…" sits directly above the description of `lawyerWorldArticles`. So two Javadoc comments are stacked on one method, and `publishChecksThenStores` has none. I move the publish description onto `@Test public void publishChecksThenStores()`. The phone-list method keeps only its own description.

That phone-list description says the top bar has a back button and a title. The title is checked through `indexOf("律师文章")`, but the back button is only checked for having a drawable. An image that does nothing would pass. I tap `R.id.activity_lawyer_article_img_back` and assert `a.isFinishing()`. This uses only `Screens.tap`, which the file already calls with a plain `Activity`, and the standard `Activity` API. I also adjust the description to say the back button leaves the page, so the comment matches the new check.

The most important gap is the 200-character rule in `publishChecksThenStores`. The step table checks the body-length message with the body "短文", which is two characters. Then the test types exactly 200 characters and expects "发布成功". A check written one character too loosely would still pass both, whether it accepts 199 or compares against the wrong bound. For example, if the rule accepted anything of 199 or more, "短文" would still be refused, 200 would still publish, and the test would stay green. I add a step between the table and the successful send. It types `new String(new char[199]).replace('\0', '试')`, presses "发送", expects "请您填写正文，不少于200字", and dismisses the dialog with "知道了", the same way the loop does.

I put this after the loop instead of adding a row to `steps`, because of how the loop treats a title of "选择". That marker clicks the column picker, and a second row using it would open the picker again and might untick the column. A row with a real title would retype the title and is harmless, but it would not say plainly that this is the boundary case. A separate block, with a comment naming the off-by-one it guards against, reads better. The existing comment before the 200-character body says "the last step asked for". That phrase now points at the 199 case, so I reword it to refer to the steps.

The detail part of the same test says the comment list and the comment count follow each change. The count is checked only after the reply, at "全部2条评论", and after the deletion, at "全部1条评论". The count after the first comment is skipped. A detail screen that updated the count only when a reply arrived, or counted replies and not top-level comments, would still reach 2 and then 1. I add `see(d, "全部1条评论")` right after the first comment shows up as "张明 ：先看劳动合同的约定". This is the same kind of immediate check the test already makes for "全部2条评论" right after the reply text appears. The later comment about the count reading 2 after one comment and one reply stays true.

`publishControlsInReachOnAPhone` has the last gap. Its description says the article source is one of three, and the inline comment says that picking reprint unticks original. The test only checks the resulting line "转载自：人民法院报". A popup that left "原创" ticked next to "转载" would still produce that line. I count the ticked boxes in the popup's content view twice. The first count comes before `cb2` is clicked and must be exactly 1, since "no longer ticked" implies original starts ticked. The second comes after the click: the count must still be exactly 1, and `cb2` itself must be checked. I make both checks before `tvOk` is clicked, because the popup probably closes on OK and its state is only reliable while it is open.

To count the ticked boxes I add a small private static helper. It walks a view tree and counts `CompoundButton`s whose `isChecked()` is true. Given the `cb1`/`cb2` naming, the three choices are probably check boxes, so `CompoundButton` is the right common type. It also avoids relying on an id such as `cb1` that the file does not use today and that I would otherwise have to assume exists. The `EditText` for the source, `et2`, is not a `CompoundButton`, so it is never counted. This needs an import of `android.widget.CompoundButton`, which is part of the platform. `ViewGroup` and `View` are already imported.

With the current lines, a popup that ticks both original and reprint gives a count of 2 after clicking `cb2`. The test never counts, so it passes as long as the source line reads "转载自：人民法院报". With the new lines, the `assertTrue` on the count being exactly 1 fails at that point, which is where the bug is, rather than far away in the rendered text. For the length rule, typing 199 characters currently goes untested. With the new lines, a correct app answers "请您填写正文，不少于200字" and the test continues to the 200-character send, which must still answer "发布成功".

I loosen nothing. Every existing `see`, `assertFalse` and `assertTrue` stays in place, including the drawable check on the back image, the ordering check in the lawyer-world list, and the final "转载自：人民法院报". The class-level `h1600dp` setting and the phone qualifiers on the two phone tests are untouched. No names used elsewhere change, and the new helper is private.

Shared backend state needs a thought. The class header notes that the published and deleted articles change later lists. The fresh-list check after deletion looks only for the deleted title and the surviving overtime title, and neither is affected by the newly published article. The 199-character attempt is refused before anything is stored, so it adds nothing to later lists. The back-button check finishes only the lawyer-article activity, after all of that test's other assertions have run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +52,8 @@
 		see(a, "竞业限制补偿金未支付怎么办");
 		see(a, "阅读(120)"); // 每行有阅读数、摘要和作者，不只标题
 		see(a, "用人单位未支付经济补偿超过三个月的，劳动者可以解除竞业限制约定……");
+		// The row also names its author, which for this account is the logged-in lawyer.
+		see(a, "张明");
 		// Another lawyer's article must not be listed among the account's own articles.
 		assertFalse(Screens.describe(a).contains("彩礼返还的三种情形"));
 		assertFalse(Screens.describe(a).contains("该文章已下线")); // 上线的文章不标下线
@@ -73,10 +76,14 @@
 			return !Screens.describe(a).contains("竞业限制补偿金未支付怎么办");
 		});
 		see(a, "加班费的计算基数如何确定");
-	}
-
-	/** 发文章：标题、内容、栏目、正文不少于 200 字依次检查，都满足后发布，文章存进后端、出现在我的文章里，打开看到它的正文 */
-	/** 手机大小：发现 → 律师天地 → 律师文章，顶栏有返回和标题，列出各位律师的文章，新的在前 */
+		// The open list may only have dropped the row locally; a newly built list reads from the
+		// backend, so the title missing there proves the deletion was really stored.
+		Activity fresh = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
+		see(fresh, "加班费的计算基数如何确定");
+		assertFalse(Screens.describe(fresh).contains("竞业限制补偿金未支付怎么办"));
+	}
+
+	/** 手机大小：发现 → 律师天地 → 律师文章，顶栏有返回（点了离开本页）和标题，列出各位律师的文章，新的在前 */
 	@Test
 	@Config(qualifiers = "w360dp-h720dp-xhdpi")
 	public void lawyerWorldArticles() {
@@ -92,8 +99,12 @@
 		assertTrue(shown, shown.indexOf("律师文章") >= 0 && shown.indexOf("彩礼返还的三种情形") > shown.indexOf("律师文章")
 				&& shown.indexOf("彩礼返还的三种情形") < shown.indexOf("加班费的计算基数如何确定"));
 		assertTrue(((ImageView) a.findViewById(R.id.activity_lawyer_article_img_back)).getDrawable() != null);
-	}
-
+		// The back image must do more than show: tapping it leaves the article list.
+		Screens.tap(a, R.id.activity_lawyer_article_img_back);
+		assertTrue(a.isFinishing());
+	}
+
+	/** 发文章：标题、内容、栏目、正文不少于 200 字依次检查，都满足后发布，文章存进后端、出现在我的文章里，打开看到它的正文 */
 	@Test
 	public void publishChecksThenStores() {
 		LoginActivityTest.login("13800000001", "abc123");
@@ -118,7 +129,14 @@
 			see(a, step[2]);
 			Screens.clickInDialog("知道了");
 		}
-		// Builds a 200-character body, exactly the minimum length the last step asked for.
+		// One character short of the minimum must still be refused with the body-length message,
+		// so an off-by-one in the length check cannot pass with only the short body and the
+		// 200-character body tried.
+		Screens.type(a, R.id.et, new String(new char[199]).replace('\0', '试'));
+		Screens.click(a, "发送");
+		see(a, "请您填写正文，不少于200字");
+		Screens.clickInDialog("知道了");
+		// Builds a 200-character body, exactly the minimum length the steps asked for.
 		Screens.type(a, R.id.et, new String(new char[200]).replace('\0', '试'));
 		Screens.click(a, "发送");
 		see(a, "发布成功");
@@ -146,6 +164,8 @@
 		reply.setText("先看劳动合同的约定");
 		Screens.click(d, "发送");
 		see(d, "张明 ：先看劳动合同的约定");
+		// The count follows the first comment as well, not only the reply.
+		see(d, "全部1条评论");
 		Screens.click(d, "回复");
 		reply.setText("还要看实际工作天数");
 		Screens.click(d, "发送");
@@ -177,11 +197,29 @@
 		// 文章来源：选了转载，原创就不再选中；填上出处，来源写成"转载自：…"
 		Screens.tap(a, R.id.originalArticle);
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The source is one of three: exactly one box is ticked when the popup opens.
+		assertTrue(checkedCount(pop) == 1);
 		pop.findViewById(R.id.cb2).performClick();
+		// Picking reprint ticks it and unticks the previous choice, so still exactly one is ticked;
+		// checked before OK, while the popup still holds its state.
+		assertTrue(((CompoundButton) pop.findViewById(R.id.cb2)).isChecked());
+		assertTrue(checkedCount(pop) == 1);
 		((EditText) pop.findViewById(R.id.et2)).setText("人民法院报");
 		pop.findViewById(R.id.tvOk).performClick();
 		// Picking reprint and entering a source must set the source line to the reprint prefix
 		// followed by that source.
 		see(a, "转载自：人民法院报");
 	}
+
+	/** Counts the ticked boxes under v, so a choose-one group can be seen to hold exactly one choice. */
+	private static int checkedCount(View v) {
+		int n = v instanceof CompoundButton && ((CompoundButton) v).isChecked() ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += checkedCount(g.getChildAt(i));
+			}
+		}
+		return n;
+	}
 }
